A spring built from this class always starts moving at play time zero. Anyone who wants staggered springs, such as a row of icons settling one after another, has to shift the play time and stretch the duration by hand around every query. Let a spring optionally be created with a start delay in nanoseconds. While it waits, it should report its starting value and starting velocity. After that it should run exactly as it does now, and its reported duration should include the wait. A negative delay should be rejected. Springs created the existing way must behave as before.

Today the class has one constructor, taking a damping ratio, a stiffness and a visibility threshold, and nothing in it says when the motion begins. getValueFromNanos and getVelocityFromNanos pass playTimeNanos straight to the delegate, and getDurationNanos returns whatever the delegate computes. The spring's clock and the animation's clock are therefore always the same. A caller wanting a late start must subtract an offset before two queries and add it back after a third, and forgetting any one of them gives a spring that jumps, reports the wrong speed or is cut off early.

The offset belongs to the animation, so I want it fixed at construction. I keep the three-argument constructor with its exact signature and have it call a new four-argument one with a delay of 0L. The spring itself is still built by the same lines as before, so damping, stiffness and the threshold choice are untouched. The delay is in nanoseconds because every time this class takes or returns is already in nanoseconds, and a millisecond parameter would put two units side by side. A negative delay has no sensible meaning here, since it would start the spring part-way through its motion, so the new constructor throws IllegalArgumentException for it.

For the waiting phase I considered returning initialValue and initialVelocity directly. I prefer to ask the delegate for time zero instead. The result then comes from the same place during the wait as after it, and callers do not suddenly receive their own input vector back, which could matter if they hold on to results or change them. This does rest on the delegate giving the initial value and initial velocity at time zero. That is probably so for any spring, but it still has to be checked. Reporting the starting velocity during the wait, rather than zero, means that an animation interrupted before it moves can still hand on the momentum it was given.

The translation goes into one small private method used by both timed queries, so value and velocity cannot disagree about where the spring is. With a delay of 100,000,000 and a play time of 40,000,000, the present lines offer no way to express the delay, and the delegate receives 40,000,000, so the spring is already moving. With the new lines the delegate receives 0. At a play time of 250,000,000 it receives 150,000,000 instead of 250,000,000.

The duration has to move together with the clock. If the delegate reports 400,000,000 for some vectors, getDurationNanos returns 400,000,000 today, and it returns 500,000,000 with the same 100,000,000 delay. Without that, whoever drives the animation would probably stop at 400,000,000, when the spring has run for only 300,000,000, and the tail would be lost. The wait is finite, so the statement in the header comment that the spring is never reported as infinite still holds. The part of that comment saying the delegate does all the work does not, and I reword it.

The edge cases sit around the boundary and the zero delay. A play time equal to the delay maps to 0, so motion starts continuously from the held position. With no delay the play time is returned as it is, even if it is negative, because clamping it there would change what existing callers get. With a delay, any play time up to it, negative ones included, gives 0. One limit remains: delegate is a public field, so code that queries it directly sees the undelayed spring. I leave the field alone, since other code may rely on it.

A test should build two springs with the same parameters, one of them delayed, and pin down that the delayed one at delay plus t matches the plain one at t for both value and velocity. It should also check that every time before the delay gives the starting state, that the durations differ by exactly the delay, that a delay of zero changes nothing, and that a negative delay throws.

@@ -2,14 +2,26 @@
  * Spring animation over vectors: the constructor builds a spring float spec from damping ratio and
  * stiffness, plus an optional visibility threshold, and wraps it in a FloatVectorAnimation. Each
  * query checks that its vector arguments are non-null and forwards them unchanged to that
- * delegate, which does all the work. The spring is never reported as infinite.
+ * delegate, which does the spring math. An optional start delay holds the spring at its start: the
+ * delegate's clock only begins to run once the delay has passed, and the reported duration
+ * includes the delay. The spring is never reported as infinite.
  */
 package com.android.launcher3;
 
 public final class SpringAnimation implements VectorAnimationSpec {
     public final FloatVectorAnimation delegate;
+    private final long startDelayNanos;
 
     public SpringAnimation(float dampingRatio, float stiffness, AnimVector visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, 0L);
+    }
+
+    // The spring rests at its initial value for startDelayNanos before it begins to move.
+    public SpringAnimation(float dampingRatio, float stiffness, AnimVector visibilityThreshold, long startDelayNanos) {
+        if (startDelayNanos < 0) {
+            throw new IllegalArgumentException("startDelayNanos must not be negative: " + startDelayNanos);
+        }
+        this.startDelayNanos = startDelayNanos;
         SpringFloatSpec spring;
         // A null threshold selects the two-argument spec, which keeps that spec's own threshold.
         if (visibilityThreshold != null) {
@@ -34,7 +46,7 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        return this.delegate.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return this.delegate.getValueFromNanos(toSpringTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -42,7 +54,8 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        return this.delegate.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        // During the delay this is the velocity at the spring's start, not zero.
+        return this.delegate.getVelocityFromNanos(toSpringTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -50,7 +63,20 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+        return this.startDelayNanos + this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+    }
+
+    // Converts the animation's play time to the delegate's clock, which stays at zero during the
+    // start delay.
+    private long toSpringTimeNanos(long playTimeNanos) {
+        if (this.startDelayNanos == 0) {
+            // Without a delay the play time is passed on as given, even if it is negative.
+            return playTimeNanos;
+        }
+        if (playTimeNanos <= this.startDelayNanos) {
+            return 0L;
+        }
+        return playTimeNanos - this.startDelayNanos;
     }
 
     @Override
